The search tests only ever run one query per screen. Nothing checks that a later search, whether typed or arriving as a search intent, replaces the earlier hits instead of adding to them. Stale rows left under the new query would go unnoticed.

Today every test except the tap test submits at most one query and checks what follows. The tap test does run "Würde" and then "Gleichheit", but it only follows one held row until its adapter position becomes NO_POSITION. It never looks at what the list contains afterwards. The intent test delivers "Gleichheit" right after opening search, so the list starts empty. A results list that appended the new hits to the old ones would still pass it, because it only waits for "Artikel 3" and checks the query written back into the search view.

I want two checks. One is a new test that submits "Würde", waits for the "Lexikon" caption so every group of the first search has arrived, then submits "Gleichheit" and waits for "Artikel 3". The other makes the intent test search "Würde" by hand before delivering the intent, so the intent has something to replace. Both then assert that the distinctive "Würde" rows are gone. I could instead compare the full text of the "Gleichheit" list, but the file never spells that out and I do not want to pin rows I have not seen. Checking that known old rows are absent is the narrower and safer claim.

Waiting for "Lexikon" before the second query matters. The lexicon rows come back asynchronously from the HTTP server. If the first search were only partly done, a late lexicon row could arrive after the second query, and the test would become a flaky race. For the absence check I use the specific row texts "Schutz der Menschenwürde\n" and "Lexikon\nMenschenwürde\n" rather than bare "Artikel 1". A plain contains check on that string would also match "Artikel 10" or similar hits of another query.

For example, after "Würde" the list text is "Grundgesetz\nArtikel 1\nSchutz der Menschenwürde\n…Lexikon\nMenschenwürde\n". After "Gleichheit" it must contain "Artikel 3" and neither of those two fragments. If the list appended, both fragments would still be present and the assertions would fail. The new test also checks that SucheFragment stays in view after the second submit.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void nextSearchReplacesPreviousHits() throws Exception {
+        click(R.id.button_start_suche);
+        RecyclerView list = submit("Würde");
+        waitFor("lexicon hits", () -> texts(list).contains("Lexikon"));
+        // A second query must replace the earlier hits rather than add to them, and search stays
+        // in view.
+        RecyclerView next = submit("Gleichheit");
+        waitFor("new hits", () -> texts(next).contains("Artikel 3"));
+        assertTrue(!texts(next).contains("Schutz der Menschenwürde\n"));
+        assertTrue(!texts(next).contains("Lexikon\nMenschenwürde\n"));
+        assertTrue(fragmentInView() instanceof SucheFragment);
+    }
+
+    @Test
     public void tapOnARowLeavingWithTheNextSearchIsIgnored() throws Exception {
         click(R.id.button_start_suche);
         RecyclerView list = submit("Würde");
@@ -103,10 +117,14 @@
         click(R.id.button_start_suche);
         // Delivers an ACTION_SEARCH intent to the running activity. Its QUERY extra must be both
         // searched and written back into the search view.
+        // A typed search runs first, so the intent has earlier hits to replace.
+        RecyclerView typed = submit("Würde");
+        waitFor("lexicon hits", () -> texts(typed).contains("Lexikon"));
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Gleichheit"));
         RecyclerView list = activity.findViewById(R.id.recyclerview_suche);
         waitFor("hits", () -> texts(list).contains("Artikel 3"));
         assertEquals("Gleichheit", SucheManager.getInstance().searchView_getQuery());
+        assertTrue(!texts(list).contains("Schutz der Menschenwürde\n"));
     }
 
     @Test
